Each entry in the car-model list of the menu panel carries an icon slot that is always null, so the data suggests a choice that does not exist. Make the list hold only what varies between models, keeping tiles, order and tap results unchanged.

arrayCarModels is a list of nine pairs, and the first half of every pair is the literal null. The tile call then unpacks that pair, passing item.first as imagePainter and item.second as both the title and the value given to onClick. The null carries no information: someone adding a model has to repeat it, and someone reading the tile call has to go back to the list to learn that item.first can only be null. The comment above the list has to explain this as well.

I want the list to hold plain titles, with the absence of a local icon stated once, where the tile is built. The alternative is to keep the pairs and introduce a small named type for them, but that only gives a better name to a field that never varies. The tile's imagePainter parameter stays as it is, because null there is what selects the remote picture. With the pairs gone the titles are short enough to sit three to a line, and the comment needs new wording, since there are no icons left in the list to call null.

Take the first entry. At present item is a pair of null and the first title, so the tile gets null for imagePainter, the first title as its title, and a tap calls onClick with that title. Afterwards item is the title itself: imagePainter is the literal null, title is item, and a tap calls onClick(item). All three values are equal to what they are now, and the same holds for the ninth entry.

The real risk is a title misspelled or moved while the list is rewritten, because each one must exactly match a key in MenuCategoryItemUI's when or the URL is empty. A useful test pins down the nine titles in their current order and checks that tapping a model tile reports exactly its title. Whatever groups the list into rows probably depends only on its length and order, and both stay the same.

@@ -146,18 +146,12 @@
         )
     )
 
-    // Every icon is null, so every model tile loads its picture remotely. Each title must exactly
+    // Model tiles have no local icon, so each loads its picture remotely. Each title must exactly
     // match a key in MenuCategoryItemUI's when, or the URL is empty.
     val arrayCarModels = listOf(
-        null to "Tucson",
-        null to "SantaFe",
-        null to "Sportage",
-        null to "Sorento",
-        null to "Avante",
-        null to "Morning",
-        null to "Starex",
-        null to "Carnival",
-        null to "Accent",
+        "Tucson", "SantaFe", "Sportage",
+        "Sorento", "Avante", "Morning",
+        "Starex", "Carnival", "Accent",
     )
 
     Column(
@@ -196,9 +190,9 @@
                 list.forEach { item ->
                     MenuCategoryItemUI(
                         modifier = Modifier.weight(1f),
-                        imagePainter = item.first,
-                        title = item.second,
-                        onClick = { onClick(item.second) })
+                        imagePainter = null,
+                        title = item,
+                        onClick = { onClick(item) })
                 }
             }
         }
